The text searches on this mutable buffer (finding a string forwards or backwards, prefix and suffix tests, and comparing the content with a string) only match exact chars. Device replies vary in case ("Password:", "password:", "PASSWORD:"). Today a caller has to copy the content into a String and lower-case it before matching, which allocates on every check. Add case-insensitive forms of the string searches, the prefix/suffix tests and an equality test. They should work directly on the content. Every existing method must return exactly what it returns now.

The class keeps its content in the first length chars of buffer, and all its search helpers work on that range. indexOf(String,int) and indexOf(char[],int) run the same naive forward scan. lastIndexOf(String,int) scans backwards from the pattern's last char. startsWith, startsWith with an offset, and endsWith walk the prefix or suffix. Every one of them compares with == or != on raw chars, so the only matching they offer is exact and case-sensitive.

That is a real gap for this class's job. It collects responses from network devices, and callers already use it to test prompts with endsWith("]> "), startsWith(lastword) and indexOf on fixed strings. A login prompt or an error keyword whose case depends on the device or firmware cannot be found with these methods. The only way out is toString() or trim(), then a lower-cased copy, then String methods. That allocates twice for every check on a buffer that is searched again after each read.

I want case-insensitive forms of the forward search, the backward search, both prefix tests and the suffix test, plus an equality test against a String that ignores case. Each ignore-case form gets a name of its own, ending in IgnoreCase, so nothing existing changes signature. I do not want to add a mode field that alters how the existing methods behave. Node and the other callers rely on exact matching, and a mode stored on the object would silently change their results once something flipped it.

The cheapest way to get both behaviours without copying every loop is one comparison helper, sameChar(a, b, ignoreCase). When the flag is false it reduces to a==b, so the current loops keep their meaning char for char. When the flag is true it also accepts the two chars if their upper-case forms agree. If those do not agree, it also accepts them when the lower-case forms of the upper-cased chars agree. That is the rule String.regionMatches uses with ignoreCase, so results line up with what a caller would get from the String API. It also needs only Character from java.lang, so no import is needed. I compare char by char and never lower-case whole strings. That keeps indexes identical between content and pattern, which a whole-string case conversion does not guarantee for every char.

The forward search has a second wart that this change should absorb. The String and char[] overloads each hold their own copy of the same scan. I reduce both public overloads to delegations into one private indexOf(char[], int, boolean). That method carries the existing loop, with the equality test replaced by sameChar. The String overload converts with toCharArray as it does today. The existing comment about the naive scan moves onto the private method and gains a sentence on the flag. The quirks stay exactly as they are: when a partial match fails, i resets to start, and the loop then moves one past it. An empty pattern, or one longer than the content left after fromIndex, returns -1 in both modes.

The backward search works the same way. lastIndexOf(String,int) becomes a delegation to a private three-argument form holding the current loop, including start=length, pos=slength-1 and the start-slength+1 result. The one-argument lastIndexOf(String) still passes length-1 and now reaches the shared loop through the two-argument form. The new ignore-case entry points pass length-1, or the caller's fromIndex, with the flag set. I leave the existing oddities alone on purpose. An empty pattern still reaches s.charAt(-1) once the loop starts, and I preserve that because nothing here asks for a change in behaviour.

startsWith(String) today is a second loop that does exactly what startsWith(s,0) does. The bound check slength>length equals slength>length-0, and the comparison s.charAt(i) equals s.charAt(i-0). So both public prefix tests can call one private startsWith(String, int, boolean) with the flag off, and the ignore-case pair calls it with the flag on. endsWith gets the same split into a private two-argument form. In all three the != test becomes !sameChar(...), which for a false flag is the same test.

Equality ignoring case is built from those pieces. If the String's length equals length, the content equals it ignoring case exactly when it starts with it ignoring case at offset 0. A null argument returns false, the same answer equals(Object) already gives for anything that is not a String or a MutableString. I leave equals itself, with its whole-array comparison between two buffers, untouched. Its behaviour is documented and callers may rely on it.

Overload resolution needs a check, because indexOf and lastIndexOf already have int and char overloads. The new private forms all take three arguments, ending in a boolean. No existing overload has three arguments, and indexOf(int,int), which comes closest, has two and no boolean. Inside the class, indexOf(s.toCharArray(),fromIndex) resolves to the char[] form, because char[] does not widen to char or int. The private forms are reachable only through named public methods, so nothing outside the class can pass the flag by accident.

A worked example. Take content "Password: ", length 10. Today indexOf("password") compares buffer[0]='P' with 'p', fails and keeps scanning. No later position can complete the match, so it returns -1. The new ignore-case search sees that 'P' and 'p' agree in upper case, matches the remaining seven chars exactly, and returns 0. indexOf("password") itself still returns -1, because with the flag off sameChar is just ==.

A backwards example. Take content "login: login:", length 13, with pattern "LOGIN" searched from the end. Today lastIndexOf finds no upper-case 'N' anywhere and returns -1. With the flag set, the scan starts at index 12 (':'), fails, then matches 'n' at 11 and records start=11. It then walks 'i', 'g', 'o' and 'l' down to index 7, where pos drops below zero, and returns 11-5+1=7. That is the second occurrence, as a backward search should give.

The suffix form works the same way on prompts. endsWith("]> ") is untouched for Passport-style checks. A case-insensitive suffix test on "Login: " against "LOGIN: " succeeds because the bound check and the loop indexes are the same as before, and only the char test widens.

Besides the new methods, the class comment at the top says the search methods look only at the content. I extend it to mention that the string searches and prefix/suffix tests also come in case-insensitive forms, so the comment stays true.

Tests should pin down several things. The existing forward and backward searches must return the same values as before on mixed-case input, including -1 for an empty pattern in the forward search and the reset-after-partial-match case (for example "aab" searched for "ab" gives 1). The new searches should find "PASSWORD" at 0 in "password: ", and 7 for the backward example above. The prefix test with an offset should handle fromIndex equal to length minus the pattern length, and reject a pattern one char longer. Equality ignoring case should be false for a length mismatch even when one string is a prefix of the other, and false for null. One test should also cover chars past length: after clear(), stale chars left in the reused array must not affect any ignore-case result, because every loop is still bounded by length.

@@ -4,7 +4,7 @@
  * maximumIncrement and maximumSize, or, with autoscroll on, drops chars from the front and adds
  * them to scrollCount. Once growth or resize hits maximumSize, autoscroll is switched on, so later
  * appends scroll instead of growing. Search, compare and substring methods look only at the
- * content.
+ * content; the string searches and the prefix/suffix tests also come in case-insensitive forms.
  */
 package garrovo.node;
 
@@ -185,6 +185,21 @@
 	public char charAt(int index)
 	{
 		return buffer[index];
+	}
+
+	/**
+	 * Char test shared by the string searches. Without ignoreCase it is plain ==; with it, chars
+	 * also match when their upper-case forms, or the lower-case forms of those, agree, as
+	 * String.regionMatches(true,...) does.
+	 */
+	private static boolean sameChar(char a, char b, boolean ignoreCase)
+	{
+		if(a==b) return true;
+		if(!ignoreCase) return false;
+		char ua=Character.toUpperCase(a);
+		char ub=Character.toUpperCase(b);
+		if(ua==ub) return true;
+		return Character.toLowerCase(ua)==Character.toLowerCase(ub);
 	}
 
 	private void scroll()
@@ -423,14 +438,34 @@
 		return indexOf(s,0);
 	}
 
+	public int indexOf(String s,int fromIndex)
+	{
+		return indexOf(s.toCharArray(),fromIndex,false);
+	}
+
+	public int indexOfIgnoreCase(String s)
+	{
+		return indexOf(s.toCharArray(),0,true);
+	}
+
+	public int indexOfIgnoreCase(String s,int fromIndex)
+	{
+		return indexOf(s.toCharArray(),fromIndex,true);
+	}
+
+	public int indexOf(char[] s,int fromIndex)
+	{
+		return indexOf(s,fromIndex,false);
+	}
+
 	/**
 	 * Naive scan: after a partial match fails, i returns to the match start and the loop moves on
-	 * one past it. An empty pattern, or one longer than the remaining content, gives -1.
-	 */
-	public int indexOf(String s,int fromIndex)
-	{
-		char[] c=s.toCharArray();
-		int slength=c.length;
+	 * one past it. An empty pattern, or one longer than the remaining content, gives -1. Chars
+	 * are compared with sameChar, so ignoreCase only widens what counts as a matching char.
+	 */
+	private int indexOf(char[] s,int fromIndex,boolean ignoreCase)
+	{
+		int slength=s.length;
 		if(slength>length-fromIndex) return -1;
 		if(slength==0) return -1;
 		int start=0;
@@ -438,7 +473,7 @@
 
 		for(int i=fromIndex;i<length;i++)
 		{
-			if(buffer[i]==c[pos])
+			if(sameChar(buffer[i],s[pos],ignoreCase))
 			{
 				if(pos==0)
 				{
@@ -459,37 +494,6 @@
 		return -1;
 	}
 
-	public int indexOf(char[] s,int fromIndex)
-	{
-		int slength=s.length;
-		if(slength>length-fromIndex) return -1;
-		if(slength==0) return -1;
-		int start=0;
-		int pos=0;
-
-		for(int i=fromIndex;i<length;i++)
-		{
-			if(buffer[i]==s[pos])
-			{
-				if(pos==0)
-				{
-					start=i;
-				}
-				pos++;
-				if(pos==slength)
-				{
-					return start;
-				}
-			}
-			else
-			{
-				if(pos>0) i=start;
-				pos=0;
-			}
-		}
-		return -1;
-	}
-
 	public int lastIndexOf(char c)
 	{
 		return lastIndexOf(c,length-1);
@@ -510,11 +514,26 @@
 		return lastIndexOf(s,length-1);
 	}
 
+	public int lastIndexOf(String s,int fromIndex)
+	{
+		return lastIndexOf(s,fromIndex,false);
+	}
+
+	public int lastIndexOfIgnoreCase(String s)
+	{
+		return lastIndexOf(s,length-1,true);
+	}
+
+	public int lastIndexOfIgnoreCase(String s,int fromIndex)
+	{
+		return lastIndexOf(s,fromIndex,true);
+	}
+
 	/**
 	 * Matches backwards from the pattern's last char; start holds the index of that char, so the
-	 * result start-slength+1 is where the match begins.
-	 */
-	public int lastIndexOf(String s,int fromIndex)
+	 * result start-slength+1 is where the match begins. Chars are compared with sameChar.
+	 */
+	private int lastIndexOf(String s,int fromIndex,boolean ignoreCase)
 	{
 		int slength=s.length();
 		if(slength>length) return -1;
@@ -523,7 +542,7 @@
 
 		for(int i=fromIndex;i>=0;i--)
 		{
-			if(buffer[i]==s.charAt(pos))
+			if(sameChar(buffer[i],s.charAt(pos),ignoreCase))
 			{
 				if(pos==slength-1)
 				{
@@ -546,35 +565,53 @@
 
 	public boolean startsWith(String s)
 	{
-		int slength=s.length();
-		if(slength>length) return false;
-		for(int i=0;i<slength;i++)
-		{
-			if(buffer[i]!=s.charAt(i))
-				return false;
-		}
-		return true;
+		return startsWith(s,0,false);
+	}
+
+	public boolean startsWithIgnoreCase(String s)
+	{
+		return startsWith(s,0,true);
 	}
 
 	public boolean startsWith(String s,int fromIndex)
+	{
+		return startsWith(s,fromIndex,false);
+	}
+
+	public boolean startsWithIgnoreCase(String s,int fromIndex)
+	{
+		return startsWith(s,fromIndex,true);
+	}
+
+	private boolean startsWith(String s,int fromIndex,boolean ignoreCase)
 	{
 		int slength=s.length();
 		if(slength>length-fromIndex) return false;
 		for(int i=fromIndex;i<fromIndex+slength;i++)
 		{
-			if(buffer[i]!=s.charAt(i-fromIndex))
+			if(!sameChar(buffer[i],s.charAt(i-fromIndex),ignoreCase))
 				return false;
 		}
 		return true;
 	}
 
 	public boolean endsWith(String s)
+	{
+		return endsWith(s,false);
+	}
+
+	public boolean endsWithIgnoreCase(String s)
+	{
+		return endsWith(s,true);
+	}
+
+	private boolean endsWith(String s,boolean ignoreCase)
 	{
 		int slength=s.length();
 		if(slength>length) return false;
 		for(int i=length-slength;i<length;i++)
 		{
-			if(buffer[i]!=s.charAt(i-length+slength))
+			if(!sameChar(buffer[i],s.charAt(i-length+slength),ignoreCase))
 				return false;
 		}
 		return true;
@@ -634,4 +671,13 @@
 			return toString().equals((String)o);
 		return false;
 	}
+
+	/**
+	 * Compares the content with s ignoring case, as String.equalsIgnoreCase does; null gives false.
+	 */
+	public boolean equalsIgnoreCase(String s)
+	{
+		if(s==null) return false;
+		return s.length()==length && startsWith(s,0,true);
+	}
 }
